The strip of selected members never shows more than 10 people. A screen that wants to reveal the whole selection, for example after a "show all" action, has no way to do so. Make the visible limit adjustable, including showing everyone, while keeping 10 as the default.

Today `getItemCount` returns `members.size()` when it is 10 or less and 10 otherwise. The limit is a literal inside the method. The backing list itself grows without bound, and `getCount` reports its real size. So with 12 selected, the strip shows 10 and `getCount` gives 12. Members 11 and 12 cannot be reached in the strip. A caller can only show the real total as text. Selection screens already react to the full size, for example by showing a "show all" control with `getSelected().size()`. So what is missing is a way to actually show everyone.

I want the limit held in an instance field, defaulting to a public constant of 10, with a setter. A value of 0 or less means "no limit". I prefer this to a plain show-all boolean because it also covers a different cap with one knob. I reject a literal meaning of 0 ("show nothing"). That would make `getItemCount()` return 0 while members are still selected. One selection screen treats `getItemCount() == 0` as "nothing selected", so hiding the strip by a cap of 0 would mislead it. Under my meaning, `getItemCount()` is 0 only when the list is empty.

The setter must call `notifyDataSetChanged()`, because the item count changes without any change to the data. Binding and the click handling in `SelectedVH` work on adapter positions below `getItemCount()`. The first-item padding keys on position 0, so neither cares about the cap.

The comment in `getItemCount` mentions the fixed 10 and needs updating to point at the field. Callers that never call the setter keep getting exactly what they get now. A test should check several cases with 12 members. The default gives `getItemCount()` 10 and `getCount()` 12. After `setMaxDisplayCount(0)` both give 12. After `setMaxDisplayCount(5)`, `getItemCount()` is 5. A list of 3 with a cap of 5 still shows 3.

@@ -31,6 +31,13 @@
     private Context mContext;
     private ArrayList<Member> members;
     private DeleteListener deleteListener;
+
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 10;
+
+    /**
+     * Upper bound on how many members the strip shows; a value of 0 or less shows them all.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     /**
      * Built once and reused for every profile image request.
@@ -124,8 +131,20 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most 10 members: 12 selected display 10, while getCount reports 12.
-        return members.size()<= 10 ? members.size() : 10;
+        // Shows at most maxDisplayCount members (10 by default): 12 selected display 10, while
+        // getCount reports 12. A limit of 0 or less shows every selected member.
+        if (maxDisplayCount <= 0) {
+            return members.size();
+        }
+        return members.size()<= maxDisplayCount ? members.size() : maxDisplayCount;
+    }
+
+    /**
+     * Changes how many members the strip shows; pass 0 or less to show every selected member.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
